Calls that take a parameter map keep hold of the caller's own map, which is then read later on a background thread. If a screen changes or reuses that map after making the call, the request can go out with the wrong fields or fail. Each such call should send the values the map held when the method was called, even if subscription comes later.

Seven wrappers here take a Map: checkCode, userRegister, userLogin, checkOauth, sendCode, getBack and unBinding. Each hands the caller's reference straight to the service proxy and wraps the result in io(), which switches threads. With Retrofit, the arguments are stored when the proxy method is called, and the request is built from them only on subscription, so the map is read on an io thread. The caller, meanwhile, is normally on the main thread and still owns the same mutable object. Nothing coordinates the two, and the thread switch this class adds is what opens the gap.

Take a HashMap holding phone=A and passed to sendCode. The screen subscribes and then calls clear() on the map to prepare the next step. Under the present line, the request may carry phone=A, may carry no phone at all, or may fail with a ConcurrentModificationException if the clear lands in the middle of iteration. With a copy taken inside sendCode, the request carries phone=A whatever happens to the caller's map. Likewise, if a screen passes {type=1} to userLogin, keeps the Observable, puts type=2 and only then subscribes, it sends type=2 today and will send type=1.

The copy has to be taken in the wrapper, on the calling thread, before the proxy sees the map. io() is too late, because by then it receives only an Observable that already holds the reference. Copying in every screen would also work, but each new caller would have to remember it, while the thread switch that makes it necessary is hidden in here. A concurrent map would avoid the exception but could still send half-changed values. So one small private helper does the copying and all seven wrappers use it; leaving any of them out would keep the same race for that call.

I choose LinkedHashMap so the copy keeps the iteration order of whatever map comes in, and the fields are therefore written in the same order as before. A null map is passed on as null, so that case still reaches the proxy as it does now instead of throwing inside the copy constructor. The copy is shallow: a mutable object stored as a value is still shared. That is probably fine for form-like parameters, but the helper's comment should not promise more. The class comment says arguments are forwarded unchanged, which stops being true for maps, so it needs rewording.

The one visible difference is for code that changes a map after the call and expects the change to be sent, including on a second subscription to the same Observable. The login screen passes a variable named map to both checkOauth and userLogin; each call takes its own copy, so filling it before each call still works. A test should hand the wrappers a recording service, change the map after the call but before subscribing, and assert that the recorded map still has the old entries in the old order. It should cover all seven methods, plus null.

@@ -1,7 +1,8 @@
 /*
  * A static facade over UserService, built the same way as MainServiceFactory. A lazily created
  * shared proxy sits behind a synchronized getter, and one-line wrappers forward their arguments
- * unchanged and switch threads with io(). Every method returns the raw body as a String except
+ * and switch threads with io(). Parameter maps are forwarded as copies, because the request is
+ * built from them on an io thread. Every method returns the raw body as a String except
  * getUserInfo.
  */
 package api;
@@ -15,6 +16,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -52,16 +54,28 @@
         return io(service().checkInviteCode(invite_code));
     }
 
+    /**
+     * The request is built on an io thread after subscription, while the caller may already be
+     * changing its map. This shallow copy, taken on the calling thread, fixes the entries and
+     * their order at the time of the call.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
     public static Observable<String> checkCode(Map<String, Object> params) {
-        return io(service().checkCode(params));
+        return io(service().checkCode(copyOf(params)));
     }
 
     public static Observable<String> userRegister(Map<String, Object> params) {
-        return io(service().userRegister(params));
+        return io(service().userRegister(copyOf(params)));
     }
 
     public static Observable<String> userLogin(Map<String, Object> params) {
-        return io(service().userLogin(params));
+        return io(service().userLogin(copyOf(params)));
     }
 
     public static Observable<String> getBindLists() {
@@ -69,7 +83,7 @@
     }
 
     public static Observable<String> checkOauth(Map<String, Object> params) {
-        return io(service().checkOauth(params));
+        return io(service().checkOauth(copyOf(params)));
     }
 
     public static Observable<String> helpCenter() {
@@ -81,14 +95,14 @@
     }
 
     public static Observable<String> sendCode(Map<String, Object> params) {
-        return io(service().sendCode(params));
+        return io(service().sendCode(copyOf(params)));
     }
 
     public static Observable<String> getBack(Map<String, Object> params) {
-        return io(service().getBack(params));
+        return io(service().getBack(copyOf(params)));
     }
 
     public static Observable<String> unBinding(Map<String, Object> params) {
-        return io(service().unBinding(params));
+        return io(service().unBinding(copyOf(params)));
     }
 }
